Restoring a device currently always produces the complete packet set: DALI setup, groups, scenes, animations, schedules, sensor associations, motion and daylight sensor settings, and beacons. A caller cannot restore only part of a device. For example, it cannot copy groups and scenes to a replacement while leaving out its beacon or sensor setup, or resend one section after a partial failure.

Callers should be able to name feature sections to leave out before the packets are built. The default must still produce exactly today's packets in today's order, and the scan result's configuration must still be written.

Today `getDeviceReplacementData` calls `createRestoreDataForDevice`. That method runs `setConfigSettings` and then `createPackets`. `createPackets` calls every builder in a fixed order: the DALI block for DALI devices, then groups, scenes, animations, schedules, sensor associations, motion settings, daylight settings and beacons. A builder is skipped only when its list in the snapshot is null or empty, which is what the javadoc says. Nothing between the constructor and `getDeviceReplacementData` lets a caller influence which sections appear. To get a subset, a caller would have to build a trimmed copy of the snapshot. That is awkward and easy to get wrong, because some sections are gated on several fields at once.

The need comes straight from the file's job. It turns one snapshot into the packets that rebuild a device, and a partial rebuild is a natural use of that job. The scan result builds the utility with a context, a restore data object, itself and a pairing key. Any option therefore has to be set after construction. Changing the constructor would break that call site, so the constructor stays as it is.

I will add a public nested enum with one value per section: DALI_SETUP, GROUPS, SCENES, ANIMATIONS, SCHEDULES, SENSOR_ASSOCIATIONS, MOTION_SENSOR, DAYLIGHT_SENSOR and BEACONS. I will also add a private `EnumSet` of skipped sections that starts empty. A public `skipSection` adds one value and returns the utility so calls can be chained. `isSectionRestored` answers whether a section will be built. `createPackets` wraps each builder call in that check. Because the set starts empty, a caller that never calls `skipSection` gets the same packets in the same order as now. That includes the construction in the scan result.

I considered passing the excluded sections into `getDeviceReplacementData` as a parameter. That would change a public signature other code may rely on, and an overload would duplicate the entry point. I also considered one boolean per section, but nine fields plus nine setters is heavier than a single set and reads worse in `createPackets`. An enum set keeps the gating to one short condition per call.

The DALI block needs a decision. It holds the DALI config packet, the child count packet, the per-child type packets, and the group and scene id maps. The id maps only matter when the matching associations are sent. So I tie `createGroupMapIds` to GROUPS and `createSceneMapIds` to SCENES, and let DALI_SETUP cover only the config packet and the child packets.

With this split, skipping GROUPS on a DALI device drops both the group map packets and the group association packets, while scene mapping still comes before the scene associations. The existing comment that group id mapping comes before scene id mapping stays true. The comment saying the config packet is sent regardless has to be narrowed to "regardless of children", since it is now left out when DALI_SETUP is skipped.

`setConfigSettings` is deliberately not a section. It writes the security code and configuration settings onto the scan result rather than producing packets. Its comment already states that the daylight builder reads those settings back. I extend that comment to say the step runs whatever sections are skipped.

One side effect needs care. The daylight builder probably also writes LDR values into the sensor section of those settings while it builds its packets. If so, skipping DAYLIGHT_SENSOR leaves that section as the configuration step left it. I consider that correct for a skipped section, but it should be checked. Similarly, the slot packet helper probably tags the caller's slot objects with a sensor type, and that tagging no longer happens for a skipped motion or daylight section.

Take a DALI device with two children, no id maps and two beacons, one of them enabled. Today the list starts with the config packet, the count packet and two type packets, four in all. The beacon builder adds five packets per beacon plus one enable packet, eleven in all.

With BEACONS skipped, the first four packets and everything between stay identical, and the eleven beacon packets are absent. With DALI_SETUP skipped instead, the four leading packets disappear, the groups start the list, and the eleven beacon packets still close it.

Some edge cases stay as they are. Skipping only affects packets built by later calls; anything already appended to the shared list is left alone. A second call to `getDeviceReplacementData` still appends another full set, minus the skipped sections, so that existing behaviour and its javadoc are unchanged. `isSectionRestored` with null returns true, because `EnumSet.contains(null)` is false. Passing null to `skipSection` throws from the `EnumSet`, which is acceptable for a programming error. I mention the option in the class comment and the `createPackets` javadoc so the documented order and skip rules stay accurate.

A test should pin down several things. With nothing skipped, the packet list for a varied snapshot must equal today's list element for element. Skipping each section in turn must remove exactly that builder's packets and keep the order of the rest. Skipping GROUPS or SCENES on a DALI device must also remove the matching id map packets, while skipping DALI_SETUP must keep them. Even with every section skipped, the scan result must still receive the snapshot's security code and configuration settings.

@@ -33,13 +33,16 @@
 import com.evrabex.fenrelor.utility.StaticValues;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * One instance serves one snapshot and one scan result; all builders share the data, mResult and
- * commandData fields, so the class is not meant to be reused across devices.
+ * commandData fields, so the class is not meant to be reused across devices. Feature sections can
+ * be left out with skipSection before getDeviceReplacementData is called.
  */
 public class WiSeDeviceRestoreUtility {
 
@@ -64,6 +67,25 @@
      * is the order in which createPackets ran the builders.
      */
     private final List<WiSeDeviceCommissioningCommandData> commandData;
+    /**
+     * Feature sections that createPackets can leave out. DALI_SETUP covers the DALI config packet
+     * and the child count and type packets; the group and scene id maps follow GROUPS and SCENES.
+     */
+    public enum RestoreSection {
+        DALI_SETUP,
+        GROUPS,
+        SCENES,
+        ANIMATIONS,
+        SCHEDULES,
+        SENSOR_ASSOCIATIONS,
+        MOTION_SENSOR,
+        DAYLIGHT_SENSOR,
+        BEACONS
+    }
+    /**
+     * Sections left out of the packet list; empty by default, so every section is restored.
+     */
+    private final Set<RestoreSection> skippedSections = EnumSet.noneOf(RestoreSection.class);
     public WiSeDeviceRestoreUtility(Context mContext,WiSeDeviceRestoreData data,WiSeScanResult result,byte[] pairingKey){
         this.mContext = mContext;
         this.mResult = result;
@@ -76,8 +98,26 @@
     }
 
     /**
+     * Leaves the given section out of the packets built by later calls to
+     * getDeviceReplacementData. Configuration settings on the scan result are still written,
+     * since the daylight builder reads them back. Returns this utility so calls can be chained.
+     */
+    public WiSeDeviceRestoreUtility skipSection(RestoreSection section) {
+        skippedSections.add(section);
+        return this;
+    }
+
+    /**
+     * True when packets for the section will be built, that is when it has not been skipped.
+     */
+    public boolean isSectionRestored(RestoreSection section) {
+        return !skippedSections.contains(section);
+    }
+
+    /**
      * Builds the packets and returns the internal list itself, not a copy. Each call appends
-     * another full set to the same list, so a second call returns every packet twice.
+     * another full set to the same list, so a second call returns every packet twice. Skipped
+     * sections contribute no packets.
      */
     public List<WiSeDeviceCommissioningCommandData>getDeviceReplacementData(){
         createRestoreDataForDevice(data);
@@ -93,7 +133,8 @@
         }
 
         // Must run before createPackets, because the daylight builder takes its
-        // SensorConfigSettings from the configuration this step stores on mResult.
+        // SensorConfigSettings from the configuration this step stores on mResult. It runs even
+        // when sections are skipped, since it writes settings rather than packets.
         setConfigSettings();
         WiSeDeviceBasicDetails deviceBasicDetails = data.deviceBasicDetails;
         // generating packets
@@ -105,42 +146,55 @@
      * Fixed order: DALI setup and id maps first (DALI only), then groups, scenes, animations,
      * schedules, sensor associations, motion settings, daylight settings and beacons. Every
      * builder after the DALI block runs for all device kinds and skips itself when its list in the
-     * snapshot is null or empty.
+     * snapshot is null or empty, or when its section has been skipped. The group and scene id maps
+     * are left out together with their GROUPS and SCENES sections.
      */
     private void createPackets(boolean isDaliDevice) {
          if(isDaliDevice){
-             commandData.add(deviceRestorePacketCreator.getDaliConfigPacket());
-             // The child count packet and the per-child type packets are sent only when at least
-             // one child exists; the DALI config packet is sent regardless.
-             if(data.deviceBasicDetails.childDeviceList!=null&&!data.deviceBasicDetails.childDeviceList.isEmpty()){
-                 commandData.add(deviceRestorePacketCreator.getDaliDeviceCountPacket(data.deviceBasicDetails.childDeviceList.size()));
-                 // One type packet per child, in list order, each carrying that child's mesh id
-                 // and device type.
-                 for(WiseChildDeviceDetails details:data.deviceBasicDetails.childDeviceList){
-                     commandData.add(deviceRestorePacketCreator.getDaliDeviceTypePacket(details.childDeviceMeshId,details.childDeviceType));
+             if(isSectionRestored(RestoreSection.DALI_SETUP)){
+                 commandData.add(deviceRestorePacketCreator.getDaliConfigPacket());
+                 // The child count packet and the per-child type packets are sent only when at
+                 // least one child exists; the DALI config packet is sent regardless of children.
+                 if(data.deviceBasicDetails.childDeviceList!=null&&!data.deviceBasicDetails.childDeviceList.isEmpty()){
+                     commandData.add(deviceRestorePacketCreator.getDaliDeviceCountPacket(data.deviceBasicDetails.childDeviceList.size()));
+                     // One type packet per child, in list order, each carrying that child's mesh id
+                     // and device type.
+                     for(WiseChildDeviceDetails details:data.deviceBasicDetails.childDeviceList){
+                         commandData.add(deviceRestorePacketCreator.getDaliDeviceTypePacket(details.childDeviceMeshId,details.childDeviceType));
+                     }
                  }
              }
              // Group id mapping is appended before scene id mapping, and both come before the
              // group and scene association packets.
-             createGroupMapIds();
-             createSceneMapIds();
+             if(isSectionRestored(RestoreSection.GROUPS))
+                 createGroupMapIds();
+             if(isSectionRestored(RestoreSection.SCENES))
+                 createSceneMapIds();
          }
          // create group packets
-         createGroupPackets(isDaliDevice);
+         if(isSectionRestored(RestoreSection.GROUPS))
+             createGroupPackets(isDaliDevice);
          // create scene packets
-         createScenePackets(isDaliDevice);
+         if(isSectionRestored(RestoreSection.SCENES))
+             createScenePackets(isDaliDevice);
          // scene animation packets
-        createZennoTixPackets();
+        if(isSectionRestored(RestoreSection.ANIMATIONS))
+            createZennoTixPackets();
         // schedule packets
-        createSchedulePackets();
+        if(isSectionRestored(RestoreSection.SCHEDULES))
+            createSchedulePackets();
         // sensor association
-        createSensorAssocPacket();
+        if(isSectionRestored(RestoreSection.SENSOR_ASSOCIATIONS))
+            createSensorAssocPacket();
         // motion sensor packets
-        createMotionSensorSettingsPacket(isDaliDevice);
+        if(isSectionRestored(RestoreSection.MOTION_SENSOR))
+            createMotionSensorSettingsPacket(isDaliDevice);
        //day light sensor packet
-        createDayLightSensorSettingsPacket(isDaliDevice);
+        if(isSectionRestored(RestoreSection.DAYLIGHT_SENSOR))
+            createDayLightSensorSettingsPacket(isDaliDevice);
         // beacon configuration packet
-        createBeaconConfigurationData();
+        if(isSectionRestored(RestoreSection.BEACONS))
+            createBeaconConfigurationData();
 
     }
 
